The running flow tests say little about what a pause does to a run's figures. The summary at the top mentions only ground covered while paused. It says nothing about time, although a clock that keeps running through a rest would spoil the pace and the record. Nor do the pause steps look at the running screen while the run is still paused. Please cover this: seconds spent paused must not count, including over a second pause in the same run, and the shown distance, time, calories and goal bar must hold still until the runner goes on.

The summary comment at the head of the class lists what is covered: a run to its record, a calorie goal with its bar, ground covered while paused, Bluetooth turning off, and the hint. Time spent paused is not among them. Distance and duration are the two figures a pause has to protect, and a recorder can get one right and the other wrong, because distance comes from fixes while seconds probably come from a clock of their own.

The pause step in the ground case reads the meter after pausing, feeds ten fixes, and presses the go-on button straight away. Nothing is looked at in between. Whatever the recorder or the screen does during the pause itself goes unobserved there, so a figure that creeps up and is put back on resuming would not be noticed at that point. A runner standing at a traffic light looks at exactly that moment.

The calorie case ends in a similar way. It compares the bar with the shown calories, pauses, idles a second and stops. The pause is only there for tidiness, as its comment says. Yet the bar is the figure the runner watches to reach a goal, and filling it by walking about while paused would be wrong in a way this case is well placed to catch, since it has the custom page and the bar at hand.

So I want three things: a new case about time, a look at the recorder and the main page while paused in the ground case, and a look at the calorie slot and the bar while paused in the calorie case. I prefer to sharpen the two existing cases rather than write new ones for them, because each already stands at the right point of a run and a few assertions there cost nothing in set-up.

Time deserves its own case. It should stand still rather than walk, so that nothing but the clock can move the seconds. The case walks sixty fixes, pauses, and idles for 120 simulated seconds with no fix at all. The length matters: against margins of 2 and 10 seconds, a clock that kept going would be about 120 seconds off, so no rounding or late tick can be mistaken for the fault, nor hide it.

Take a recorder that ignores pauses. After the first walk and the pause it reads about 61 seconds, and after the standing it reads about 181. The present summary names no case about that time, and the present pause steps read no seconds. Under the new case, 181 is compared with 61 within 2 and the case fails, with "pause 1" in the message. A correct recorder still reads about 61 and passes.

Going round twice covers a subtler fault. A recorder that remembers only the latest pause would pass the first round, then give back the first pause's 120 seconds once the second is over. With about 122 seconds truly run, it would read about 242 after the second resume. That is why I check the seconds again right after the go-on button, and why the second walk is measured from the reading at the first pause rather than from a fresh one, so a jump on resuming falls inside the measured span.

In the ground case the walk while paused has to grow. Ten fixes are 30 m, which is 0.03 km, the very margin already used for the distance on the main page. A screen that counted them could slip through. Forty fixes are 120 m. If the reading at the pause is 177 m and the ground is wrongly counted, the recorder says 297 m and the page shows about 0.30 against 0.18, well outside both 12 m and 0.03 km.

I keep a margin on the recorder there instead of demanding equality. The distance is probably added up in ticks covering several points, so the last few metres walked before the pause may arrive just after the reading is taken. Twelve metres is four fixes at this speed. That leaves room for such a late tick while staying a tenth of the ground covered, so the check keeps its meaning without being brittle.

For the calories, sixty fixes at 3 m/s are 180 m. With a weight of 60 that is 60 times 0.18 times 1.036, or about 11 calories, which moves a goal of 150 by about 7 points. Allowing one calorie and one point therefore separates a still bar from a moving one. I read both values after the pause has settled rather than reusing the earlier shown figure, so the last tick before the pause is not blamed on the pause.

Reading the main page's clock is now needed in more than one place. The first case does it inline, taking characters 0 to 2 as minutes and 3 to 5 as seconds. Copying that arithmetic into the new case would invite the two to drift, so it moves into a small helper, with a sibling for the kilometres. Given "01:01" the inline lines yield 61 and the helper yields 61 too, and the first case keeps its margins of 0.03 and 10.

The helpers take the page's view, not the activity, because the first case already holds that view from its own loop over the fragments. The other cases only have the activity, so one more helper finds the main page among its fragments. If no such page exists it throws an AssertionError with a plain message, which reads better in a failing run than a null dereference further down.

The new case opens the running screen with the same steps spelled out as elsewhere in this class. I considered a shared method for that opening sequence, but it would mean touching cases that have nothing to do with pauses. It also keeps to what is already known to work here: the start screen, the skipped count-down, the pause and go-on buttons, and simulated time through idle.

What I still have to check is the behaviour of the production side, since these cases state what a pause should mean and the recorder is not something I can vouch for from here. The two points to watch on a first run are whether the screen refreshes its clock within 10 seconds of a pause, and whether two minutes without any fix trigger something unrelated. Nothing existing gets weaker: the calorie case still ends paused, and the ground case only walks further while paused.

@@ -3,7 +3,8 @@
  * running screen and the record page. A GpsTrack feeds made-up fixes, 3 m/s due north, one a
  * second. setUp points the API at a mock server, grants the agreement and location permissions,
  * and clears any run or stored record left in the process. The tests cover a run to its record, a
- * calorie goal and its progress bar, ground covered while paused, Bluetooth turning off during a
+ * calorie goal and its progress bar, ground covered and time spent while paused, the screen's
+ * figures holding still during a pause, Bluetooth turning off during a
  * smart-track run, and the custom page's first-time hint. Time advances through idle, which runs
  * the main looper for simulated seconds, so each step must idle before its effect is checked.
  */
@@ -185,14 +186,10 @@
             if (page instanceof RunningDataCustomFragment) custom = page.getView();
         }
         // the screen shows the figures of the last tick the recorder announced
-        assertEquals(meter / 1000f,
-                Float.parseFloat(((TextView) main.findViewById(R.id.tv_running_main)).getText().toString()), 0.03);
-        // The time field is parsed as "mm:ss", so 02:00 becomes 120 seconds, and must be within 10
-        // s of the recorder's seconds.
+        assertEquals(meter / 1000f, shownKilometres(main), 0.03);
+        // The time shown must be within 10 s of the recorder's seconds.
         int second = RunRecordFacade.getInstance().getSecond();
-        String time = ((TextView) main.findViewById(R.id.tv_running_data2)).getText().toString();
-        int shown = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
-        assertEquals(time, second, shown, 10);
+        assertEquals("the time shown", second, shownSeconds(main), 10);
         // the custom page's first slot, chosen as the distance, shows it too
         assertEquals(meter / 1000f,
                 Float.parseFloat(((TextView) custom.findViewById(R.id.tv_running_data_main)).getText().toString()), 0.03);
@@ -297,9 +294,19 @@
         assertTrue(shown + " against " + daka, Math.abs(shown - daka) <= 1 && shown > 0);
         // Integer progress as a percentage of the 150 goal, for example 22 * 100 / 150 = 14.
         assertEquals(shown * 100 / 150, running.progress_bar.getProgress());
-        // Pausing at the end leaves no run counting into the next test; stop also resets it.
-        running.findViewById(R.id.btn_run_pause).performClick();
-        idle(1);
+        // The run stays paused to the end, which leaves none counting into the next test; stop also
+        // resets it.
+        running.findViewById(R.id.btn_run_pause).performClick();
+        idle(1);
+        // Ground covered while paused burns nothing towards the goal: 180 m at 60 kg would be about
+        // 11 calories, 7 points of the bar.
+        TextView calories = custom.findViewById(R.id.tv_running_data_main);
+        int burnt = Integer.parseInt(calories.getText().toString());
+        int progress = running.progress_bar.getProgress();
+        gps.walk(60);
+        idle(1);
+        assertEquals("calories while paused", burnt, Integer.parseInt(calories.getText().toString()), 1);
+        assertEquals("bar while paused", progress, running.progress_bar.getProgress(), 1);
     }
 
     /** The ground covered while the run is paused is not counted once the run goes on. */
@@ -322,13 +329,57 @@
         idle(1);
         // Distance at the moment of pausing; only ground covered after resuming should add to it.
         int paused = RunRecordFacade.getInstance().getMeter();
-        gps.walk(10);   // 30 m while paused
+        gps.walk(40);   // 120 m while paused
+        // Still paused: neither the recorder nor the main page moves on with the runner. A late tick
+        // may add the last points before the pause, hence the margin.
+        assertEquals(paused, RunRecordFacade.getInstance().getMeter(), 12);
+        assertEquals(paused / 1000f, shownKilometres(mainPage(running)), 0.03);
         running.findViewById(R.id.btn_run_go_on).performClick();
         idle(1);
         gps.walk(60);
         idle(1);
         // a minute at 3 m/s, less the last tick's points not yet counted
         assertEquals(172, RunRecordFacade.getInstance().getMeter() - paused, 12);
+        running.findViewById(R.id.btn_run_pause).performClick();
+        idle(1);
+    }
+
+    /**
+     * The time spent while the run is paused is not counted: the recorder's seconds and the main
+     * page's clock stand still and go on from there, after a second pause as after the first.
+     */
+    @Test
+    public void theTimeSpentPausedIsNotCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GActivityCenter.StartRunningActivity().start(app);
+        StartRunningActivity startScreen = Robolectric.buildActivity(StartRunningActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(1);
+        startScreen.findViewById(R.id.layout_running_start).performClick();
+        idle(1);
+        RunningDataActivity running = Robolectric.buildActivity(RunningDataActivity.class,
+                shadowOf(startScreen).getNextStartedActivity()).setup().get();
+        idle(1);
+        running.findViewById(R.id.tv_running_skip).performClick();
+        idle(1);
+        int counted = RunRecordFacade.getInstance().getSecond();
+        for (int pause = 1; pause <= 2; pause++) {
+            String at = "pause " + pause;
+            gps.walk(60);
+            running.findViewById(R.id.btn_run_pause).performClick();
+            idle(1);
+            int paused = RunRecordFacade.getInstance().getSecond();
+            // Only the minute walked since the last pause is added, give or take a few ticks.
+            assertEquals(at, 60, paused - counted, 10);
+            idle(120);   // two minutes standing still
+            assertEquals(at, paused, RunRecordFacade.getInstance().getSecond(), 2);
+            assertEquals(at, paused, shownSeconds(mainPage(running)), 10);
+            running.findViewById(R.id.btn_run_go_on).performClick();
+            idle(1);
+            // Going on must not give the paused time back, neither this pause's nor an earlier one's.
+            assertEquals(at, paused, RunRecordFacade.getInstance().getSecond(), 10);
+            counted = paused;
+        }
         running.findViewById(R.id.btn_run_pause).performClick();
         idle(1);
     }
@@ -437,6 +488,25 @@
         return false;
     }
 
+    /** The view of the running screen's main data page. */
+    private static View mainPage(RunningDataActivity running) {
+        for (Fragment page : running.getSupportFragmentManager().getFragments()) {
+            if (page instanceof RunningDataMainFragment) return page.getView();
+        }
+        throw new AssertionError("the running screen has no main page");
+    }
+
+    /** The distance the main page shows, in kilometres. */
+    private static float shownKilometres(View main) {
+        return Float.parseFloat(((TextView) main.findViewById(R.id.tv_running_main)).getText().toString());
+    }
+
+    /** The time the main page shows, in seconds: the field reads "mm:ss", so 02:00 becomes 120. */
+    private static int shownSeconds(View main) {
+        String time = ((TextView) main.findViewById(R.id.tv_running_data2)).getText().toString();
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock by the given seconds and runs everything due in that
         // time, which is how timers, count-downs and the finish hold progress in these tests.
